When a user picks a reaction in the message menu, the sheet switches to the public reaction list, and there is no way back to the menu. Pressing back there closes the whole sheet, so the user has to reopen the menu to do anything else with the message. Back should go from the reaction list to the menu, and close the sheet only from the menu.

The sheet has two screens but no notion of moving between them. onReactionSelected attaches publicReactionListBrick to bottomSheet() and records nothing about it. The class has no back handling in these lines either, so a back press falls through to the inherited behaviour. For a platform Dialog that means cancelling, and BaseBottomSheetBrick probably leaves that as it is. The dialog therefore treats back in the same way whichever brick is on display. It could not restore the menu anyway, because menuBrick is a plain constructor parameter and is out of reach once construction ends.

I need two things: a reference to menuBrick that outlives the constructor, and a record of which brick is attached. I make the parameter a private val, which leaves the constructor signature unchanged, so MessageMenuPresenterFactory can go on building the dialog exactly as it does today. The record is a boolean, isReactionListAttached, which is enough for two screens; a real back stack would be more machinery than this sheet needs. I override onBackPressed rather than change onCancel or close, because those express the wish to end the dialog. In a platform Dialog a tap outside the window cancels it without going through onBackPressed, so such a tap should still close the sheet from either screen.

Take a message whose reaction is picked with maxChatsLimit equal to 5. Under the present lines the list is attached, and the first back press takes the inherited path and closes the sheet. Under the new lines onReactionSelected also sets isReactionListAttached to true. The first back press then attaches menuBrick and resets the flag to false, and the second one reaches super.onBackPressed() and closes the sheet. If no reaction is ever picked, the flag is false from the start, so the first back press goes straight to super as it does now.

The flag changes only after the matching attach call returns, so it always describes the brick that was attached last. Picking another reaction after going back calls attachReactionList again with arguments built from the new messageReference, and the flag becomes true again. What still has to be checked is that bottomSheet() accepts a brick it has hosted before, since both bricks can now be attached more than once. The reaction list is attached without a further showContent() call, so I treat the menu in the same way on return, but this deserves a look on a device.

A test should pin down the order of screens: after onReactionSelected, one back press leaves the dialog showing with the menu attached, and a second one closes it. It should also cover back from a freshly opened menu, which must close at once, and a second round of picking a reaction and going back. A separate case should confirm that close() while the reaction list is up still dismisses the dialog directly, because it calls dismiss() and never consults the flag.

@@ -22,7 +22,7 @@
 
 class MessageMenuDialog @Inject constructor(
     private val activity: Activity,
-    menuBrick: MessageMenuBrick,
+    private val menuBrick: MessageMenuBrick,
     private val publicReactionListBrick: PublicReactionListBrick,
     experimentConfig: ExperimentConfig
 ) : BaseBottomSheetBrick(activity, experimentConfig), MessageMenuBrick.Callback2, DialogInterface.OnCancelListener, LifecycleObserver {
@@ -31,6 +31,11 @@
      * Holds the dialog only until the first onDestroy, then drops the reference.
      */
     private val lifecycleObserver = DismissOnDestroyObserver(this)
+
+    /**
+     * True while the reaction list is in the sheet in place of the menu.
+     */
+    private var isReactionListAttached = false
 
     init {
         menuBrick.callback = this
@@ -62,6 +67,17 @@
         bottomSheet().showContent()
     }
 
+    /**
+     * Back goes from the reaction list to the menu, and closes the sheet only from the menu.
+     */
+    override fun onBackPressed() {
+        if (isReactionListAttached) {
+            returnToMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun close() {
         dismiss()
     }
@@ -69,6 +85,15 @@
     override fun onReactionSelected(messageReference: ServerMessageRef, maxChatsLimit: Int) {
         // The reaction list is bound to the chosen message and its chat limit.
         bottomSheet().attachReactionList(publicReactionListBrick, PublicReactionListBrick.fromRef(messageReference, maxChatsLimit))
+        isReactionListAttached = true
+    }
+
+    /**
+     * Puts the menu back into the sheet in place of the reaction list.
+     */
+    private fun returnToMenu() {
+        bottomSheet().attachBrick(menuBrick)
+        isReactionListAttached = false
     }
 
     override fun onCancel(dialog: DialogInterface?) {
